The date pickers on the time-selection screen accept any day without checking it against the rest of the range. A user can pick an end date earlier than the start date, or a start date later than today, for example a day in December of the current year. The label updates silently, and Query or back then opens the statistics screen with a backwards or future range. Nothing tells the user what went wrong. An invalid pick should be refused with a short message that names the dates involved, and the previous valid range should be kept.

Today the two picker callbacks in `init` take whatever the user chose. The start listener formats the date into `start_data` and assigns `sDate`. The end listener does the same for `end_data` and `eDate`, then resets the label color. Neither looks at the other field. The Query/back case then formats both fields as "yyyy-MM-dd" and hands them to the statistics screen, so any inconsistency goes straight through. Both pickers are set up with `setRange(2016, current year)`, so whole years can't be in the future, but every later month and day of the current year is still offered. Nothing stops the start from passing the end either.

Here is one concrete case under the present code. The user taps Week, and the presets set, say, sDate to 2024-05-06 and eDate to 2024-05-12. They open the end picker and choose 2024-05-01. The end label shows 2024-05-01, eDate becomes that day, and Query sends sDate "2024-05-06" with eDate "2024-05-01". With the new lines the end listener compares "2024-05-01" against the formatted start "2024-05-06". It finds the end earlier, shows a message naming both dates, resets the label color and returns. eDate stays 2024-05-12 and the label keeps showing it.

A second case involves the Today preset. The Today button sets both fields to now through `toDay` and hides the end row, so the user can only touch the start picker. If they choose a day later this year, the current code sets sDate to that future day while eDate is still today. The range sent is then both backwards and in the future. The new start listener first compares the picked day with today's formatted date and refuses anything later, with a message that names both days. After that it compares against the formatted eDate and refuses a start after the end.

I compare at day granularity on the "yyyy-MM-dd" strings instead of calling `Date.after` or `Date.before` on the raw values. That is exactly the precision the screen passes on to the statistics activity. The Date objects can carry different times of day. `toDay` uses `new Date()`, and the week and month bounds come from Util, where they probably carry their own times. The picker most likely hands back midnight. With raw comparisons, a start picked on the same day as a week-start value holding a later time could be judged "before" or "after" for no reason the user can see. The zero-padded year-month-day format orders correctly under plain string comparison, so `compareTo` on the formatted values is enough and needs no Calendar arithmetic.

I only reject future dates on the start side. The Week and Month presets already produce end dates that can lie ahead of today, such as the end of the current week or month, and they are meant to. Refusing a future end in the picker would contradict what the presets themselves do. An end chosen in the future is still checked against the start. A start that is on or before today, and on or before the end, is accepted as before.

I validate inside the listeners rather than at Query time. The onClick path for Query is shared with back, and blocking back on an invalid range would trap the user on the screen. Refusing the bad pick at the moment it is made gives feedback next to the label that would have changed. It also means sDate and eDate can never hold a backwards range, because the presets always produce ordered ranges and the pickers now keep them ordered. So the Query/back case needs no extra check.

When a pick is refused, the field and its label keep their previous value. The label still reflects what will be sent. The user can reopen the picker, which `showAtLocation` opens at the current sDate or eDate, and try again. The end listener already resets the label color on a successful pick, so the refusal branch resets it too before returning. The dismiss listeners also reset both colors, so the start label goes back to normal once its popup closes.

For the message I show a short Toast through `mContext`, which the file already uses as its context. The messages are built inline because they embed the actual formatted dates, for example "The end date 2024-05-01 is earlier than the start date 2024-05-06". Saying which bound was crossed and what the limit is tells the user how to fix the choice. A generic "invalid date" would not. The Toast import is the only new dependency.

I add two small private helpers at the bottom of the class. One formats a Date as "yyyy-MM-dd" so the listeners don't repeat the pattern several times. The other shows the error message. The rest of the class keeps calling `Util.convertDateToString` directly, and nothing there changes behaviour.

The comments above the two listeners currently say a picked start date simply replaces sDate and a picked end date replaces eDate. After the change those statements are incomplete, so I rewrite them to describe the acceptance rules. The field comment on sDate and eDate also says the pickers overwrite them. I extend it to note that the range is kept in order.

Some behaviour stays exactly as it is. Valid picks still set the label text and the field the same way, and the end listener still resets the color on success. The bundle keys and formats sent by Query/back are untouched. Callers open this screen with either a bundle or null, and they get the same extras back.

A test should cover a handful of picks. An end date one day before the start must be refused and eDate unchanged. An end date equal to the start must be accepted. A start date one day after today must be refused even in Week mode, where eDate may be later. A start equal to today in Today mode must be accepted. A start after a past end date chosen in Month mode must be refused with the "later than the end date" message. A same-day pick where the stored Date carries a later time of day than the picked one must be treated as equal, not as out of order.

@@ -17,6 +17,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.TimePopupWindow;
 
@@ -55,7 +56,8 @@
 
     /**
      * The chosen range; set first by toDay in init and then overwritten by the presets or the
-     * picker callbacks.
+     * picker callbacks. The picker callbacks refuse any day that would put the start after the
+     * end (compared as "yyyy-MM-dd"), so the range stays in order.
      */
     private Date sDate, eDate;
 
@@ -164,11 +166,25 @@
         finishTimePopupWindow.setRange(2016, Calendar.getInstance().get(Calendar.YEAR));
 
         // A picked start date replaces sDate, so it wins over the active preset until another
-        // preset is tapped.
+        // preset is tapped. A day later than today or later than the current end date is refused
+        // with a message, and sDate and its label keep their previous value.
         startTimePopupWindow.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                start_data.setText(Util.convertDateToString(date, "yyyy-MM-dd"));
+                String picked = formatDay(date);
+                String today = formatDay(new Date());
+                if (picked.compareTo(today) > 0) {
+                    showDateError("The start date " + picked + " is later than today (" + today
+                            + "); please choose today or an earlier day.");
+                    return;
+                }
+                String end = formatDay(eDate);
+                if (picked.compareTo(end) > 0) {
+                    showDateError("The start date " + picked + " is later than the end date " + end
+                            + "; please choose a start date on or before " + end + ".");
+                    return;
+                }
+                start_data.setText(picked);
                 sDate = date;
             }
         });
@@ -179,11 +195,20 @@
             }
         });
         // A picked end date replaces eDate and resets the label color at once, as well as on
-        // dismiss.
+        // dismiss. A day earlier than the current start date is refused with a message, and eDate
+        // and its label keep their previous value.
         finishTimePopupWindow.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                end_data.setText(Util.convertDateToString(date, "yyyy-MM-dd"));
+                String picked = formatDay(date);
+                String start = formatDay(sDate);
+                if (picked.compareTo(start) < 0) {
+                    showDateError("The end date " + picked + " is earlier than the start date " + start
+                            + "; please choose an end date on or after " + start + ".");
+                    end_data.setTextColor(getResources().getColor(R.color.color_333333));
+                    return;
+                }
+                end_data.setText(picked);
                 eDate = date;
                 end_data.setTextColor(getResources().getColor(R.color.color_333333));
             }
@@ -224,4 +249,19 @@
         selecTextView.setTextColor(getResources().getColor(R.color.color_666666));
     }
 
+    /**
+     * Formats a date the way the range is shown and passed on, so comparisons ignore the time of
+     * day.
+     */
+    private String formatDay(Date date) {
+        return Util.convertDateToString(date, "yyyy-MM-dd");
+    }
+
+    /**
+     * Tells the user why a picked date was refused.
+     */
+    private void showDateError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
